`onDestroyView` spells out the whole release of the `DestroyableResource`, including its numeric dispatch keys, once for each parity of `step`. The two sequences do the same work, so any change to the teardown has to be made twice and can easily drift apart. The release should be written only once, with the same teardown order, counter updates and exceptions as today.

`onDestroyView` computes `step` from `routeState + 51`, stores `step % 128` in `routeSeed`, and then splits on the parity of `step`. Both sides build the same argument arrays, fetch the same keys, release the resource and call `super.onDestroyView()`. They differ only in what follows. The odd side advances `routeSeed` again through `afterStep` and throws `ArithmeticException` if that value is even, while the even side throws `NullPointerException`. The branch therefore sits far earlier than the point where behaviour diverges, and that is the cause of the duplication. The explanation of the cast to `DestroyableResource` also exists in only one of the copies.

I want to run the release and `super.onDestroyView()` once, straight after the `routeSeed` update, and test the parity of `step` only afterwards. Moving the release into a private helper would also remove the repetition, but both sides would still call the helper and then `super.onDestroyView()`, so the early branch would survive for no reason. Postponing the check is simpler and makes it plain that teardown does not depend on parity. It is safe because `step` is a local `val`: even if the dispatched calls change `routeState`, the later check still sees the value computed on entry.

Take `routeState` at 0. Today `step` is 51, `routeSeed` becomes 51, and the odd side releases the resource and calls the superclass. If nothing in between touches `routeState`, `afterStep` is 75, `routeSeed` ends at 75 and the method returns. With the check postponed, the same calls run, 51 fails the even test, and the method ends the same way. Now take `routeState` at 1. Today `step` is 52, `routeSeed` becomes 52, the even side completes the teardown and `NullPointerException` is thrown. Afterwards the teardown still completes first, the even test matches, and the exception leaves `routeSeed` at 52 as far as this method is concerned.

The order of the two checks matters. The `NullPointerException` test has to come before the `afterStep` lines, otherwise an even `step` would write `routeSeed` a second time and could surface as `ArithmeticException` instead. The `afterStep` test itself must stay: it can only fire after an odd `step` if `routeState` changes parity during the release or the superclass call, and the dispatched code may well do that. `afterStep` must also keep reading `routeState` after `super.onDestroyView()`, not before.

The KDoc speaks of both branches running the release, so it needs rewording, and the note about the `ClassCastException` should move to the single remaining cast. The signature of the override does not change, so nothing that uses the fragment has to adapt. A test should pin down one odd and one even starting `routeState`, checking that the release happens exactly once and before the superclass call, and that only the even `step` ends in `NullPointerException`.

@@ -206,43 +206,18 @@
 
     /**
      * Gets a `DestroyableResource` from the dispatcher and passes it in a one-element array to
-     * `DestroyableResource.dispatch`. In both branches this release step runs before
-     * `super.onDestroyView()`.
+     * `DestroyableResource.dispatch`. This release step always runs before
+     * `super.onDestroyView()`; the parity of `step` only matters after both are done.
      */
     override fun onDestroyView() {
         val step = routeState + 51
         routeSeed = step % 128
-        if (step % 2 != 0) {
-            val releaseArgs = arrayOfNulls<Any>(1)
-            val dispatchArgs = arrayOf<Any?>(this)
-            val biasKey = DispatchBias.Source.key()
-            val moduleKey = Module.KeySource.key()
-            // The cast requires that this dispatch key yields a `DestroyableResource`; any other
-            // result throws `ClassCastException` before `super.onDestroyView()` is reached.
-            releaseArgs[0] = dispatch(
-                1387433139,
-                DailyDrawInformationActivity.KeySource.key(),
-                -1387433130, moduleKey, dispatchArgs, biasKey, DispatchStride.key()
-            ) as DestroyableResource
-            val pathKey = PathSaver.key()
-            val reportKey = ReportQueue.ReportRunnable.read()
-            DestroyableResource.dispatch(
-                pathKey, -314260814,
-                DispatchTweak.key(), 314260817, releaseArgs,
-                PathSaver.key(), reportKey
-            )
-            super.onDestroyView()
-            val afterStep = routeState + 75
-            routeSeed = afterStep % 128
-            if (afterStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return
-        }
         val releaseArgs = arrayOfNulls<Any>(1)
         val dispatchArgs = arrayOf<Any?>(this)
         val biasKey = DispatchBias.Source.key()
         val moduleKey = Module.KeySource.key()
+        // The cast requires that this dispatch key yields a `DestroyableResource`; any other
+        // result throws `ClassCastException` before `super.onDestroyView()` is reached.
         releaseArgs[0] = dispatch(
             1387433139,
             DailyDrawInformationActivity.KeySource.key(),
@@ -256,7 +231,14 @@
             PathSaver.key(), reportKey
         )
         super.onDestroyView()
-        throw NullPointerException()
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+        val afterStep = routeState + 75
+        routeSeed = afterStep % 128
+        if (afterStep % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
     }
 
     /**
